The bank-card binding screen posts whatever is typed as soon as the commit button is tapped. An empty card number, a mobile number with a digit missing or a mistyped ID number all go to the server. If the card has not been recognised yet when the ID check comes back, the screen crashes. The user gets no hint about what is wrong.

Before anything is sent, commit should check the five rows. It should also require that the card's bank has been recognised. The first problem found should appear as a short message naming the field, and nothing should be posted.

Today the commit case in onClick reads two rows straight off the RecyclerView: row 3 as contactCard and row 2 as name. It puts them into a map and posts "checkIdCard". Nothing about the form is checked first. The button starts out unclickable and is enabled by the row adapter through the shared static, so some notion of "ready" exists elsewhere. Probably that only tracks whether rows have text, and it does not cover the format of any field. When "checkIdCard" succeeds, backString reads all five rows and calls cardsModle.getCardType() up to three times, then posts "personBankBind". A successful bind stores the name and closes the screen.

There are two concrete weaknesses. The first is that malformed input costs two server round trips before anything can reject it. The user learns nothing specific, because no message in these lines names a field. The second is harder. The field comment on cardsModle already says it must be set before a "checkIdCard" response arrives, but nothing enforces that. If the user taps commit before the "queryCardBin" answer has come back, the ID check can succeed while cardsModle is still null. The branch then throws a NullPointerException on getCardType(). The same happens if the card number was never recognised.

The fix is a local check that runs at the top of the commit case and leaves the case with a break when it fails. I check the rows in screen order and report only the first failure, as a Toast with a short Chinese message. The Chinese matches the labels this screen already writes into row 1, such as 储蓄卡 and 借记卡. Showing one message at a time fits the single-line Toast and keeps the user working top to bottom. The new Toast import comes from android.widget, which the file already uses for Button, EditText and ImageView.

I considered putting the checks inside the adapter, since it already decides when the button becomes clickable. The card-bin requirement belongs to this screen, though, because cardsModle lives here and the adapter only hands the result over through backBean. The commit handler is also the one place that is certain to run right before the post. Keeping the checks next to the code that reads the rows makes the row positions visibly match.

The rules are these. The screen needs at least five attached children, because every later read uses getChildAt up to index 4. The card number, with spaces removed as the bind request already does, must be 12 to 19 digits. cardsModle must be non-null, so the bank has been recognised. The bank name and holder name must be non-empty. The ID number must be 15 digits, or 17 digits followed by a digit or X in either case. The mobile number must be 11 digits starting with 1. Empty fields get an "请输入…" message and malformed ones get a "…格式不正确" message, so the user can tell a missing value from a wrong one.

I read the rows through a small helper. It returns the trimmed text of the row's bank_add_item_right EditText, or an empty string when the row or the view is absent. The trim matches what every existing read does, so a value that passes the check is exactly what gets posted. For the card number I apply the same replace(" ", "") that the "checkIdCard" branch uses. A card number typed in groups, for example "6222 0212 3456 789", becomes "622202123456789". That is 15 digits, so it passes, and the same string is later sent as cardNo.

The row positions appear as bare numbers all through the file. I add named constants for them and use the names only in the new code. The existing reads keep their literal indices, because rewriting them would be unrelated churn. The regular expressions sit next to those constants with one-line comments saying what each accepts. The patterns go through String.matches, which must match the whole string, so the ID alternation "\\d{15}|\\d{17}[\\dXx]" accepts either complete form and rejects anything longer.

The requirement that cardsModle is set comes after the card-number format check on purpose. If the number is malformed, telling the user the card was not recognised would point at the wrong cause. Once the number looks valid, a missing cardsModle means the lookup has not returned yet or found nothing, and the message "未能识别银行卡，请核对卡号" covers both cases. Any card type is accepted. The bind branch already knows how to send an unrecognised type as its raw value, and I leave that behaviour alone.

There is one gap the commit-time check cannot close. A fresh "queryCardBin" result can arrive between the tap and the "checkIdCard" response, and Gson turns a JSON "null" into a null object. So the "checkIdCard" branch also checks cardsModle before building its map. If it is null there, it shows the same "not recognised" message and returns without posting "personBankBind". This keeps the field comment honest. I amend that comment to say that commit now refuses to start the ID check until the field is set, and that the branch rechecks it.

Two example inputs show the difference. Take card "6222 0212 3456 789", name filled in, ID "11010519491231002X" and mobile "1380013800", which has ten digits. Today commit posts "checkIdCard" with the ID and name, and on success "personBankBind" goes out with mobile "1380013800". With the new lines, every check passes until the mobile row. The user sees "手机号格式不正确", and no request of either kind is made. Now take a fully valid form where the user taps commit before the card-bin answer arrives. Today the ID check goes out and its success crashes in backString. With the new lines, the tap shows "未能识别银行卡，请核对卡号" and posts nothing. A second tap after the answer arrives proceeds normally.

One limitation stays as it is. getChildAt indexes attached children, not adapter positions. If the list were ever scrolled so that a row detached, the indices would shift. The child-count check only guarantees that five views exist, not that they are rows 0 to 4. With five short rows this is probably always the whole list. Fixing it properly would mean reading values through the adapter, which is a larger change than this feature needs.

Callers are unaffected. The card manager screen still starts this activity with setClass, and the test in OlderScreensTest still waits for the activity to appear. No public name changes, and the static personBankAddCommit is still assigned and cleared the same way. The request keys, "checkIdCard", "personBankBind" and every map field, are exactly as before. When input is valid, the posted values are byte for byte what they were, so nothing the server relies on moves. The class header comment gains a sentence about the local check so it keeps describing what commit does.

A test should pin down several things. First, an empty form produces no request and shows the card-number message. Second, a mobile of ten digits, an ID of sixteen characters, and an eighteen-character ID whose last character is "x" are rejected, rejected and accepted respectively. Third, a card number with spaces and 16 digits is accepted. Fourth, a valid form with no card-bin result is refused with the recognition message. Fifth, a "checkIdCard" callback delivered while cardsModle is null no longer throws and does not post "personBankBind".

@@ -1,6 +1,8 @@
 /*
  * Binds a bank card. Input rows come from PersonBankAddAdapter and are read by child position: 0
- * card number, 1 bank name, 2 holder name, 3 ID number, 4 mobile. Commit posts "checkIdCard"; when
+ * card number, 1 bank name, 2 holder name, 3 ID number, 4 mobile. Commit first checks every row
+ * locally and, if one is missing or malformed or the card has not been recognised yet, shows a
+ * short message naming the first such field and posts nothing. Otherwise it posts "checkIdCard"; when
  * that succeeds, backString posts "personBankBind" with every row and the card type from the
  * earlier "queryCardBin" result. A successful bind stores the holder's name and closes the screen.
  * The commit button is also published through a static field shared with PersonalBankBindActivity,
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenrorex.logistics.R;
 import com.zenrorex.logistics.utils.Whole;
@@ -50,9 +53,23 @@
     int intFlag;
     /**
      * Result of the latest "queryCardBin"; it must be set before a "checkIdCard" response arrives,
-     * because that branch reads its card type.
+     * because that branch reads its card type. Commit refuses to start the ID check while it is
+     * null, and the "checkIdCard" branch checks it again before posting the bind.
      */
     PersonBankCardsModle cardsModle;
+
+    static final int ROW_CARD_NO = 0;
+    static final int ROW_BANK_NAME = 1;
+    static final int ROW_NAME = 2;
+    static final int ROW_ID_CARD = 3;
+    static final int ROW_MOBILE = 4;
+    static final int ROW_COUNT = 5;
+    /** 12 to 19 digits once spaces are removed. */
+    static final String CARD_NO_PATTERN = "\\d{12,19}";
+    /** 15 digits, or 17 digits followed by a digit or X. */
+    static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+    /** 11 digits starting with 1. */
+    static final String MOBILE_PATTERN = "1\\d{10}";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +127,10 @@
                 finish();
                 break;
             case R.id.personBankAddCommit:
+                // Checks every row locally first; an incomplete or malformed form is not posted.
+                if (!checkInputs()) {
+                    break;
+                }
                 HashMap<String, String> hashMap32 = new HashMap<String, String>();
                 // Sends row 3, the ID number, as contactCard and row 2 as name; getChildAt needs
                 // those rows to be attached children in order.
@@ -122,6 +143,73 @@
                 break;
 
         }
+    }
+
+    /**
+     * Text of the input in the given row, trimmed; empty when the row is not attached.
+     */
+    String rowText(int position) {
+        View row = personBankAddRecycle.getChildAt(position);
+        if (row == null) {
+            return "";
+        }
+        EditText input = (EditText) row.findViewById(R.id.bank_add_item_right);
+        return input == null ? "" : input.getText().toString().trim();
+    }
+
+    void showInputError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the rows in order and shows a message for the first one that fails.
+     * Returns true only when the form may be posted.
+     */
+    boolean checkInputs() {
+        if (personBankAddRecycle.getChildCount() < ROW_COUNT) {
+            showInputError("请填写完整的绑卡信息");
+            return false;
+        }
+        String cardNo = rowText(ROW_CARD_NO).replace(" ", "");
+        if (cardNo.length() == 0) {
+            showInputError("请输入银行卡号");
+            return false;
+        }
+        if (!cardNo.matches(CARD_NO_PATTERN)) {
+            showInputError("银行卡号格式不正确");
+            return false;
+        }
+        if (cardsModle == null) {
+            showInputError("未能识别银行卡，请核对卡号");
+            return false;
+        }
+        if (rowText(ROW_BANK_NAME).length() == 0) {
+            showInputError("请输入开户银行");
+            return false;
+        }
+        if (rowText(ROW_NAME).length() == 0) {
+            showInputError("请输入持卡人姓名");
+            return false;
+        }
+        String idCard = rowText(ROW_ID_CARD);
+        if (idCard.length() == 0) {
+            showInputError("请输入身份证号");
+            return false;
+        }
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            showInputError("身份证号格式不正确");
+            return false;
+        }
+        String mobile = rowText(ROW_MOBILE);
+        if (mobile.length() == 0) {
+            showInputError("请输入手机号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            showInputError("手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -150,6 +238,11 @@
                 ((EditText)personBankAddRecycle.getChildAt(1).findViewById(R.id.bank_add_item_right)).setTextColor(Color.parseColor("#333333"));
             }
         }else if(keyname.equals("checkIdCard")){
+            // The card type is needed below; if the card-bin result was lost since commit, stop here.
+            if (cardsModle == null) {
+                showInputError("未能识别银行卡，请核对卡号");
+                return;
+            }
             HashMap<String, String> hashMap3 = new HashMap<String, String>();
             // Spaces are removed from the card number, so "1234 5678" is sent as "12345678".
             hashMap3.put("cardNo", ((EditText) personBankAddRecycle.getChildAt(0).findViewById(R.id.bank_add_item_right)).getText().toString().trim().replace(" ", ""));
